The archive name field treats whitespace as if it were a name. Typing only spaces enables Next, and pressing it makes the wizard write a file whose name is blank apart from the extension. Stray spaces around a real name also end up in the path. A leading space stops an absolute path from being recognised as absolute, and a trailing space defeats the extension check. A name coming back from the file chooser has the same trailing-space problem. Surrounding whitespace should not count as part of the archive name anywhere in the panel, and Next should stay disabled until a real name is present.

At present Next is driven by the document listener on _fileName. insertUpdate enables Next on every insert, on the grounds that an insert always leaves the text non-empty. removeUpdate disables it only when doc.getLength() is 0. Non-empty is not the same as holding a name, though. A single typed space enables Next, and so does pasted whitespace. Pressing Enter in the field also goes through next.doClick(), so it accepts a blank name as well.

getFile() then uses the raw text. With the field holding three spaces and the base path set to the user's home, say /home/u, the name probably fails FileUtils.hasExtension and has ".wza" appended. The result is "   .wza" resolved under /home/u, giving "/home/u/   .wza". That is an archive whose name is three spaces and the extension. A leading space does harm too. For " /tmp/out.wza", new File(name).isAbsolute() is false on a Unix-like system, so the name gets joined to the base path and comes out as "/home/u/ /tmp/out.wza". A trailing space, as in "out.wza ", almost certainly makes hasExtension miss the extension, so the extension is appended a second time.

The chooser path has the same weakness in one spot. It lowercases the selected path and tests it with endsWith(_extension). A selected name ending in a space fails that test and gets the extension appended after the space. The result is written back into the field.

The fix I want treats surrounding whitespace as never part of the name, and applies that the same way in every place the name is judged. First, the enable rule for Next becomes "the trimmed text is not empty". Both insertUpdate and removeUpdate compute that directly and set the state from it. They no longer reason about which kind of event can empty the field. I put the test in one small private helper, hasFileName(), which returns whether _fileName.getText().trim() has any length. Both listener methods then ask the same question. Reading the text from inside a document listener is allowed in Swing; only mutating it there is not. With the listener reading the text through the helper, the local Document variable is gone and so is the javax.swing.text.Document import. The old comment about inserts never needing a length check is no longer true, so I replace it. The comment above next.setEnabled(false) changes too: the listener now enables Next once there is non-blank text, not any text.

Second, getFile() trims the text before the extension check and the isAbsolute test. With that, " /tmp/out.wza" gives "/tmp/out.wza", and "out.wza " under /home/u gives "/home/u/out.wza". The comment there said empty text gives just the extension. It now has to say that blank text gives just the extension, because the trimmed blank name becomes "" and then ".wza" under the base path. That case only arises if a caller calls getFile() after a cancel or without showing the panel, since Next can no longer be pressed on a blank name. Third, the chooser trims the selected path before the lowercase extension check, so the check sees the same name that getFile() will later see.

I considered rejecting whitespace in the field itself, for example with a document filter. That would change what the user can type and would interfere with pasting a path that really contains inner spaces. Trimming only the ends leaves names like "my archive" alone. I also considered trimming in setFile(). But setFile() is a plain setter, and the listener already judges whatever text it puts in. A blank value passed there simply leaves Next disabled, and getFile() trims on the way out anyway. So nothing more is needed there.

Callers keep working as before. The wizard code builds the panel with ".wza", sets the base path, shows the panel, and reads getFile() and isCompressSelected(). Those signatures and results stay the same for any name without surrounding whitespace. The only difference a caller notices is that padded names now yield the trimmed path, and that showPanel() can no longer return OK on a blank field. reset() still clears the field with setText(null). That fires removeUpdate when there was text, and the helper then reports no name, so Next is disabled as the existing comment there says.

Edge cases to keep in mind: a field holding only tabs or a newline behaves like one holding spaces, because trim() strips everything up to and including the space character. Typing a space after a real name keeps Next enabled, since the trimmed text is still non-empty. Deleting the last visible character while leaving a trailing space disables Next, which the old removeUpdate never did because the length was not zero.

A test should fill the field with "   " and assert Next is disabled. It should then set "out" and assert Next is enabled, set " out " and check that getFile() equals new File(base, "out.wza").getAbsolutePath(), and set " " + an absolute path to check that the base path is not prefixed. A chooser-level test is harder to automate. The trimming there is the same single call and mainly needs review.

@@ -19,7 +19,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 /**
  * Panel for choosing the archive file to write and whether it should be compressed.
@@ -73,7 +72,7 @@
 		//Create the next button.
 		final JButton next = new JButton( "Next >>" );
 		// Starts disabled because the field starts empty; the document listener enables it once
-		// there is text.
+		// the text holds something other than whitespace.
 		next.setEnabled( false );
 		next.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
@@ -89,21 +88,16 @@
 				//The document attributes have changed.. Nothing to do
 			}
 
-			// Any insert leaves the text non-empty, so enabling here needs no length check.
+			// An insert can still leave the text blank, for example a typed space, so it is
+			// checked the same way as a removal.
 			public void insertUpdate(DocumentEvent event) {
-				//Something has been inserted into the document, so _fileName is not empty anymore, so make sure next is enabled.
-				next.setEnabled(true);
+				//Something has been inserted into the document, enable next only if _fileName now holds a name.
+				next.setEnabled( hasFileName() );
 			}
 
 			public void removeUpdate(DocumentEvent event) {
-				//Something has been removed from the document, check is the document is now empty, if so disable next if it is not already.
-				Document doc = event.getDocument();
-				// Only a removal can empty the field, so this is the one place that disables Next
-				// again.
-				if(doc.getLength() == 0 && next.isEnabled())
-				{
-					next.setEnabled(false);
-				}
+				//Something has been removed from the document, disable next if what is left is blank.
+				next.setEnabled( hasFileName() );
 			}
 		});
 		//End enabling of the next button.	
@@ -126,7 +120,9 @@
 				if (_chooser == null) _chooser = new JFileChooser();
 				if (JFileChooser.APPROVE_OPTION == _chooser.showSaveDialog(ArchivePanel.this)) {
 					try {
-						String path = _chooser.getSelectedFile().getPath();
+						// Surrounding whitespace is not part of the name, so it is dropped before
+						// the extension check.
+						String path = _chooser.getSelectedFile().getPath().trim();
 						// Only the path is lowercased for this test, so "Foo.ZIP" is kept as
 						// typed, but a mixed-case extension such as ".Zip" would never match and
 						// would be appended again.
@@ -203,8 +199,10 @@
 	 * @return The absolute path to where the archive is stored.
 	 */
 	public String getFile() {
-		// Empty text gives just the extension, for example ".zip" under the base path.
-		String name = _fileName.getText();
+		// Whitespace around the typed name is not part of it, so " notes.zip " and "notes.zip"
+		// give the same file. Blank text gives just the extension, for example ".zip" under
+		// the base path.
+		String name = _fileName.getText().trim();
 		if( !FileUtils.hasExtension( name, _extension ) )
 		{
 			name = name + _extension;
@@ -240,4 +238,11 @@
 		_fileName.setText(null);
 		_compress.setSelected( false );
 	}
+	/**
+	 * Whether the file name field holds a usable name, i.e. anything besides whitespace.
+	 * @return true if the trimmed text is not empty.
+	 */
+	private boolean hasFileName() {
+		return _fileName.getText().trim().length() > 0;
+	}
 }
